On the recent media screen, the only way to remove a single entry is to open its option popup, which is slow when someone wants to clear out several old casts. Please let users swipe a row left or right to remove that entry. Since a swipe is easy to make by accident and a removed entry cannot be brought back, ask for confirmation first. If the user backs out in any way, the row must return to its place. While swiping, the uncovered area should make clear that the row is being removed. Removing all entries must keep working as it does now.

The header comment describes two ways to delete: one item from the popup, or all items after a confirm dialog. Rows receive only `onClick` and `onOptionClick`, and `rvList` gets an adapter and a `LinearLayoutManager` with no gesture handling attached. Removing one entry therefore always goes through the popup, which becomes tedious as soon as several entries have to go.

`ItemTouchHelper` is the natural tool, because it ships in the same RecyclerView library that already provides `LinearLayoutManager`. It handles the touch slop, the fling threshold and the settling animation, so I only need to decide which rows can be swiped, what happens at the end of a swipe and what is drawn behind the row. I use `SimpleCallback` with no drag directions and with both `LEFT` and `RIGHT` for swiping, which matches the request and avoids treating right-to-left layouts as a special case.

The first problem is getting from a swiped row to a `RecentMedia`. The tap callbacks are handed the item directly, but `ItemTouchHelper` only gives me a view holder. The observer already makes detached copies with `copyFromRealm` and passes them to `submitMediaList`. I keep a reference to that same list in `shownMedia`, so a holder's adapter position can index into it. The alternative is to ask the adapter for its item, but that depends on a method the adapter may not offer, and the fragment already has the data in hand.

That index is only correct if the adapter shows one row per item, in the order submitted. This is probably so, but I would rather not delete the wrong entry if the adapter ever adds a row of its own. `mediaAt` therefore returns null when the adapter's `itemCount` differs from `shownMedia.size`, and `getSwipeDirs` then returns 0, so the row does not move. The check also covers a short period in which a new list has been submitted but the adapter has not applied it yet, if the sizes differ. It does not detect an adapter that reorders items, so the order still has to be checked in `AdapterRecentMedia`.

`getOrNull` takes care of the position itself. A holder that no longer belongs to a row reports `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null instead of throwing. I use `adapterPosition` because every version of the RecyclerView library has it, whereas `bindingAdapterPosition` only exists in newer ones and I do not know from this code which version the project builds against. The cost is at most a deprecation warning.

The second decision is whether a swipe should delete at once. An undo bar is the common pattern, but it needs either a way to re-insert an entry or a delayed deletion that survives leaving the screen, and it also needs a component this class does not use. The confirm dialog already exists and asks exactly this kind of question. It is currently tied to one case, though: `showConfirmDelete` takes no parameters, sets the title from `R.string.remove_all` and calls `deleteAllRecentMedia` when the user accepts.

So I give `showConfirmDelete` a title, an `onConfirm` action and an optional `onCancel` action. The toolbar path passes `R.string.remove_all` and `deleteAllRecentMedia`, so it shows the same title, and accepting still dismisses the dialog before the deletion runs. The swipe path passes `R.string.remove`, which the dialog already uses for its accept button, so I need no new text resource. The title and the button then read the same, which is a little terse but accurate for a single entry.

Backing out needs care. When a swipe completes, `ItemTouchHelper` leaves the row translated out of view and expects the item to disappear. If the user declines, nothing in the data changes, so the observer has no reason to fire and the list would keep a gap where the row was. `restoreRow` calls `notifyItemChanged` for that position, which makes RecyclerView lay the row out again at its normal place.

There are also several ways to back out. Today `tvCancel` calls `dialog.dismiss()`, and the Back key or a tap outside the dialog closes it without running any code here. If I restored the row only in the `tvCancel` click listener, Back would leave the gap. I register `setOnCancelListener` instead and let `tvCancel` call `dialog.cancel()`, so all three routes end in `onCancel`. Accepting calls `dismiss()`, which does not trigger the cancel listener, so a confirmed row is not restored first. For the remove-all case `onCancel` defaults to an empty lambda, so cancelling there still just closes the dialog.

`restoreRow` reads the position from the holder when the user cancels, not when the swipe ends. If the list gains an entry while the dialog is open, the holder's position follows the row, whereas a number saved earlier could point at its neighbour. If the holder has been detached by a full refresh, its position is `NO_POSITION` and there is nothing to restore, because the refreshed rows are laid out normally. The item to delete is captured before the dialog opens, so a later change of `shownMedia` cannot redirect the deletion.

For the visual cue I override `onChildDraw`. It clips the canvas to the strip the row has uncovered, fills the strip with red and draws the `R.string.remove` label at the edge where the strip starts. Clipping matters because a row with a transparent background would otherwise show the label through its own content. With `dX` at 0 the strip has zero width and nothing is drawn. The label paint and text are created once with the callback, since `onChildDraw` runs on every frame of the gesture.

Take three entries A, B and C, and a row for B that spans from 0 to 1080 pixels. Under the present lines, dragging B sideways does nothing. Under the new ones, dragging it left so that `dX` is -200 paints the strip from 880 to 1080. Completing the swipe yields position 1, `itemCount` and `shownMedia.size` are both 3, and `mediaAt` returns B. Accepting calls `deleteRecentMedia(B)`, after which the observer should receive A and C. Pressing Back calls `notifyItemChanged(1)`, and B is in its place again.

As a second example, suppose the adapter reports 4 rows for those 3 entries. The comparison of 4 with 3 fails, `mediaAt` gives null for every holder, and no row can be swiped. Taps still reach `onClick` and `onOptionClick` as before, so the user loses the shortcut but never removes the wrong entry. `onSwiped` repeats the lookup because the list can change while the settling animation runs, and it restores the row if the lookup fails then.

A UI test should swipe the middle one of three rows, accept, and check that only that entry is gone. It should then repeat the swipe and back out once through `tvCancel`, once with Back and once by tapping outside, checking each time that all three rows are displayed and nothing was deleted. A further case should open the toolbar action and check that it still shows the `R.string.remove_all` title, clears everything when accepted and changes nothing when cancelled. I would also swipe in both directions by hand to judge the red strip and the label.

@@ -2,12 +2,15 @@
  * Shows recently cast media in a list backed by a MediaDatabaseViewModel that is shared with the
  * host activity. When the view is created, it builds an adapter whose row taps cast the item and
  * whose option taps open a popup for that item. It then observes recentMediaList, so each change
- * toggles the empty image and refills the adapter. Deletions go through the view model, either one
- * item from the popup or all items after a confirm dialog, and the observer then shows the new
- * list.
+ * toggles the empty image and refills the adapter. Deletions go through the view model: one item
+ * from the popup, one item by swiping its row away, or all items from the toolbar. The last two ask
+ * in a confirm dialog first. The observer then shows the new list.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.recent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,7 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.R
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.browser.castRecentMedia
@@ -45,6 +50,10 @@
      * instance and its data.
      */
     private val viewModel: MediaDatabaseViewModel by activityViewModels()
+    /**
+     * The detached items last handed to the adapter, used to find the item behind a swiped row.
+     */
+    private var shownMedia: List<RecentMedia> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +83,7 @@
             onOptionClick = { m, v -> showOptionMenu(m, v)})
         binding.rvList.adapter = adapterRecentMedia
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.rvList)
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and does
         // not touch a stale binding.
@@ -83,7 +93,9 @@
             // Detach the Realm results into plain copies so the adapter keeps readable items after
             // a row is deleted, instead of live objects bound to the Realm. The instance used for
             // that is closed again.
-            adapterRecentMedia.submitMediaList(Realm.getDefaultInstance().use { it.copyFromRealm(listRecent) })
+            val detachedMedia = Realm.getDefaultInstance().use { it.copyFromRealm(listRecent) }
+            shownMedia = detachedMedia
+            adapterRecentMedia.submitMediaList(detachedMedia)
         }
     }
 
@@ -104,6 +116,71 @@
         popupMenu.show()
     }
 
+    private fun createSwipeCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val label = getString(R.string.remove)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (mediaAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val media = mediaAt(viewHolder)
+            if (media == null) {
+                restoreRow(viewHolder)
+                return
+            }
+            showConfirmDelete(getString(R.string.remove), onCancel = { restoreRow(viewHolder) }) {
+                viewModel.deleteRecentMedia(media)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val toRight = dX > 0
+            val stripLeft = if (toRight) row.left.toFloat() else row.right + dX
+            val stripRight = if (toRight) row.left + dX else row.right.toFloat()
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (toRight) row.left + labelMargin else row.right - labelMargin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            // Clipped to the uncovered strip, so nothing shines through a transparent row.
+            c.save()
+            c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private fun mediaAt(viewHolder: RecyclerView.ViewHolder): RecentMedia? {
+        // Positions only match the list while the adapter shows exactly one row per item.
+        if (binding.rvList.adapter?.itemCount != shownMedia.size) return null
+        return shownMedia.getOrNull(viewHolder.adapterPosition)
+    }
+
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        // A swiped row stays out of view until its item is laid out again.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.adapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_browser_delete, menu)
     }
@@ -111,14 +188,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the delete action is handled here. Any other item goes to the default handling.
         return if (item.itemId == R.id.action_delete) {
-            showConfirmDelete()
+            showConfirmDelete(getString(R.string.remove_all)) { viewModel.deleteAllRecentMedia() }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
-    private fun showConfirmDelete() {
+    private fun showConfirmDelete(title: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
         // This local binding shadows the fragment's binding field inside this method.
         val binding = DialogWebConfirmBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(requireContext()).create().apply {
@@ -127,16 +204,18 @@
             // instead of the default dialog frame.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        binding.tvTitle.text = getString(R.string.remove_all)
+        binding.tvTitle.text = title
         binding.tvOk.text = getString(R.string.remove)
         binding.tvOk.setOnClickListener {
             dialog.dismiss()
             // The dialog is dismissed before the deletion runs. The list then updates through the
             // recentMediaList observer.
-            viewModel.deleteAllRecentMedia()
-        }
+            onConfirm()
+        }
+        // The back key and a tap outside also cancel the dialog, so they reach onCancel as well.
+        dialog.setOnCancelListener { onCancel() }
         binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.show()
